The collect/uncollect row in the settings menu can do the wrong thing. When it is clicked, it decides whether to add or remove the playing channel from a flag remembered from the last time that row was drawn, not from the collection database. If the playing channel changed in between, the toggle can remove a channel that was never collected, or add one twice.

Removing a channel also leaves it in the collection tab's list when an earlier entry has an unreadable code, or when the code appears more than once. Adding can append a duplicate.

The toggle should always act on the channel's real collected state, and the collection tab's list should stay in step with the database.

The collection row is the only row in this menu whose action depends on state held inside the adapter. When `getView` binds the `TYPE_COLLECTION` row, it reads the playing channel's code through the channel controller and the channel manager. It asks `CollectionDao.hasChannel` about that code and stores the answer in the adapter's `collected` field. `onItemClick` then calls `adapter.isCollected()` and trusts that field to choose between `deleteChannel` and `addChannel`. The field's own comment admits it is only as fresh as the row's last `getView`.

That gap is the bug. The decision is made from a snapshot, but the action runs on the channel that is playing at click time. The click handler looks up `tabIndex`, `channelIndex` and the code again, so the two can disagree.

Suppose the row was last drawn while channel "a" was playing and "a" is collected, so `collected` is true. The playing channel then becomes "b", which is not collected, and no rebind of that row happens before the click. Today the click takes the delete branch. It calls `deleteChannel("b")`, which has nothing to delete, and searches tab 0 for "b", which finds nothing. The user asked to collect "b" and nothing is collected.

The reverse case is worse. The snapshot says false, but the current channel is already collected. The click calls `addChannel` again and appends a second copy of the channel JSON to tab 0's list. The list then disagrees with the database.

The fix I want is to read the collected state from the database at the moment it is needed. The other option the code suggests is to force a rebind before every click, for example by calling `refresh()` first. That still routes the decision through a field that any later change can make stale again, and it rebuilds the whole list just to answer one question.

So I remove the `collected` field. `isCollected()` becomes a live query: it looks up the playing channel and its code and calls `hasChannel`. `getView` calls `isCollected()` to choose the icon and title, so each bind still hits the database once, as it does today. In `onItemClick`, the `CollectionDao` and the code are already at hand, so I call `colDao.hasChannel(code)` there directly.

Three places now need "the channel that is playing" and "its code, or the string "null" on a `JSONException`". I pull these into two small private helpers on the fragment, `getPlayingChannel()` and `readChannelCode(JSONObject)`. That keeps `getView`, `isCollected` and `onItemClick` from drifting apart again.

The inner adapter has its own `activity` field, but the helpers use the fragment's `activity`. It is assigned in `onCreateView` before the adapter is constructed, and both refer to the same `MainActivity`, so the lookup is identical. The "null" fallback stays exactly as before. A channel whose code cannot be read is still looked up, deleted and added under "null", because I am not changing what the database stores.

The second weakness is in the removal loop. It walks tab 0's list comparing codes, removes the first match and stops. On a `JSONException` it prints the trace and also breaks out of the loop, so a single unreadable entry ends the search.

Take tab 0's list as an entry at position 0 whose code read throws, followed by "a" at position 1. Deleting "a" today removes it from the database, but the loop breaks at j = 0 and "a" stays listed in the collection tab.

Only the first match is ever removed, so any duplicate left behind by the stale-flag add above also survives a delete. I replace the loop with a helper, `indexInCollectionTab`. It returns the first position whose code equals the given one, or -1, and it skips entries it cannot read instead of giving up. The delete branch calls it repeatedly and removes each hit until it returns -1.

For the same example, the new code skips position 0, finds "a" at 1, removes it, then finds nothing more and stops. If "a" appeared at positions 1 and 3, both go.

On the add side I apply the same helper as a guard. After `addChannel` the channel JSON is appended to tab 0 only if no entry with that code is already there. The database add still happens unconditionally, as before, because that is the store the live check reads and its duplicate handling belongs to the DAO.

I fetch `collectionList` once, before the branch, since both branches now use it. Getting tab 0's list has no side effect, so doing it earlier changes nothing.

The `tabIndex == 0` handling after a delete stays as it is. It runs after tab 0 has been cleaned, so `Utils.findChannelIndexes` still searches a list that no longer holds the removed code, just as when the old loop succeeded. Its null-result case is unchanged behaviour and outside this fix.

Several comments become false and need mending: the one above the toggle that says it relies on the last drawing, the one about removing only the first entry and stopping on a JSON error, and the one that says the redraw "updates the collected flag". The new ones say what the code now does.

Callers are unaffected. `MenuView` only calls `onRightClick`, `onLeftClick`, `getSelectedPosition` and `refresh`, none of which change. `isCollected()` keeps its name and signature and now answers more accurately. One small cost is an extra `hasChannel` query per click, which is trivial next to the write that follows it.

A test should pin down four things. First, with the row drawn for one channel and the controller then pointing at an uncollected channel, a click adds that channel rather than deleting it. Second, a click on an already-collected channel, with a stale draw, never appends a second tab 0 entry. Third, deleting a code removes every matching tab 0 entry, including one placed after an entry whose code read fails. Fourth, the row's icon and title still flip after `notifyDataSetChanged`.

@@ -122,31 +122,21 @@
                 // stored by code, and tab 0 is treated as the collection tab.
                 int tabIndex = activity.getChannelController().getTabIndex();
                 int channelIndex = activity.getChannelController().getChannelIndex();
-                JSONObject channelJson = activity.getDataManager().getChannelManager().getChannel(tabIndex, channelIndex);
-                String code = "null";
-                try {
-                    code = channelJson.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject channelJson = getPlayingChannel();
+                String code = readChannelCode(channelJson);
                 CollectionDao colDao = new CollectionDao(activity);
-                // The toggle relies on the collected flag from the adapter's last drawing of the
-                // collection row.
-                if (adapter.isCollected()) {
+                ChannelList collectionList = activity.getDataManager().getChannelManager().getTabs().get(0).getChannelList();
+                // The collected state is read from the database at click time, so a channel or
+                // source change since the collection row was last drawn cannot turn the toggle
+                // into a second add or into a delete of a channel that was never collected.
+                if (colDao.hasChannel(code)) {
                     colDao.deleteChannel(code);
-                    ChannelList collectionList = activity.getDataManager().getChannelManager().getTabs().get(0).getChannelList();
-                    // Only the first entry with the same code is removed from tab 0's list, and a
-                    // JSON error stops the search.
-                    for (int j = 0; j < collectionList.getChannelCount(); j ++) {
-                        try {
-                            if (code.equals(collectionList.getChannel(j).getString("code"))) {
-                                collectionList.removeChannel(j);
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                    // Every entry with the same code leaves tab 0's list; entries whose code
+                    // cannot be read are skipped rather than ending the search.
+                    int index = indexInCollectionTab(collectionList, code);
+                    while (index >= 0) {
+                        collectionList.removeChannel(index);
+                        index = indexInCollectionTab(collectionList, code);
                     }
                     // When the channel was playing from the collection tab itself, its old
                     // position there no longer holds, so the selection is saved at the tab and
@@ -159,12 +149,14 @@
                     }
                 } else {
                     // Adding stores the code with the tab and channel indexes it was collected
-                    // from and appends the channel's JSON to the end of tab 0's list.
+                    // from and appends the channel's JSON to the end of tab 0's list, unless an
+                    // entry with that code is already there.
                     colDao.addChannel(code, tabIndex, channelIndex);
-                    activity.getDataManager().getChannelManager().getTabs().get(0).getChannelList().addChannel(channelJson);
+                    if (indexInCollectionTab(collectionList, code) < 0) {
+                        collectionList.addChannel(channelJson);
+                    }
                 }
-                // Redrawing the rows flips the collection row's icon and title and updates the
-                // collected flag.
+                // Redrawing the rows flips the collection row's icon and title.
                 adapter.notifyDataSetChanged();
                 break;
             case SettingAdapter.TYPE_ACCELERATE:
@@ -183,6 +175,47 @@
     }
 
     /**
+     * The channel the channel controller's current tab and channel indexes point at.
+     */
+    private JSONObject getPlayingChannel() {
+        int tabIndex = activity.getChannelController().getTabIndex();
+        int channelIndex = activity.getChannelController().getChannelIndex();
+        return activity.getDataManager().getChannelManager().getChannel(tabIndex, channelIndex);
+    }
+
+    /**
+     * The channel's code, or "null" when reading it fails, which is the key the collection
+     * database has always been given in that case.
+     */
+    private String readChannelCode(JSONObject channelJson) {
+        String code = "null";
+        try {
+            code = channelJson.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /**
+     * Position of the first entry in the collection tab's list whose code equals the given one,
+     * or -1 when there is none. Entries whose code cannot be read are skipped, so one bad entry
+     * does not hide a matching entry after it.
+     */
+    private int indexInCollectionTab(ChannelList collectionList, String code) {
+        for (int j = 0; j < collectionList.getChannelCount(); j ++) {
+            try {
+                if (code.equals(collectionList.getChannel(j).getString("code"))) {
+                    return j;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyDataSetInvalidated makes the list drop and rebuild its views, while refreshChanged
      * below only rebinds them; both do nothing until onCreateView has created the list.
      */
@@ -288,12 +321,6 @@
         public static final int TYPE_SIMPLE_SETTING = 5;
 
         private MainActivity activity;
-
-        /**
-         * Set while drawing the collection row and read through isCollected, so it is only as
-         * fresh as that row's last getView.
-         */
-        private boolean collected;
 
         private LayoutInflater inflater;
 
@@ -388,19 +415,9 @@
                     titleId = R.string.simple_setting;
                     break;
                 case TYPE_COLLECTION:
-                    int tabIndex = activity.getChannelController().getTabIndex();
-                    int channelIndex = activity.getChannelController().getChannelIndex();
-                    JSONObject channelJson = activity.getDataManager().getChannelManager().getChannel(tabIndex, channelIndex);
-                    String code = "null";
-                    try {
-                        code = channelJson.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Queries the collection database on every bind of this row and keeps the
-                    // answer for onItemClick.
-                    collected = new CollectionDao(activity).hasChannel(code);
-                    if (collected) {
+                    // Queries the collection database on every bind of this row, so the icon and
+                    // title follow the channel that is playing at that moment.
+                    if (isCollected()) {
                         iconId = R.drawable.selector_setting_collection_true;
                         titleId = R.string.collection_true;
                     } else {
@@ -451,8 +468,12 @@
             ImageView leftArrow, rightArrow;
         }
 
+        /**
+         * Whether the playing channel is in the collection database now; read afresh on every
+         * call instead of being remembered from the last bind of the collection row.
+         */
         public boolean isCollected() {
-            return collected;
+            return new CollectionDao(activity).hasChannel(readChannelCode(getPlayingChannel()));
         }
     }
 }
